Onboarding progress is spread over three completion flags, two choices and two action strings, and nothing keeps them consistent. A caller can mark the subject step complete with no subjects chosen, change the city after the network step finished while that flag still says done, or mark the network step complete before the city and subject steps. Every caller also has to test the flags itself to find out which step comes next. The record should complete, reset and report its steps as a whole, and the way Room loads rows must keep working.

The entity is a flat row. There is a boolean, a selection and an action string for the city step, the same three for the subject step, and one more boolean saying the onboarding was completed on the network side. The constructor takes a userId and sets everything else to false or null. After that the only way to change the row is through eight independent setters. None of them knows about the others, so the object represents a step only as well as each caller keeps those fields in line by hand.

The cost of that shows up in combinations the setters happily produce. setSubjectObComplete(true) with selectedSubjects still null gives a row that claims the subject step is done although nothing was picked. setSelectedCity(other) on a row whose isOnboardingNetworkComplete is true leaves the network flag claiming the server already has the choices, when the city it has is now stale. setOnboardingNetworkComplete(true) can run on a fresh row before either user-facing step. The repository builds new records through the constructor and the view model hands them out as LiveData. Every screen that reads one therefore has to reconstruct "where is this user in onboarding" from three booleans, and has to get the order right each time.

I cannot just make the existing setters smarter, for example by having setSelectedCity clear the network flag. The constructor comment already says Room fills the remaining private columns through these setters after calling the constructor, and Room does not promise an order. If setSelectedCity cleared isOnboardingNetworkComplete, a row loaded with the network flag true could come back false, depending on which setter Room happened to call last. The setters have to stay plain assignments that touch exactly one column. The new behaviour belongs in separate methods that describe a step as a unit, and the setters get doc comments saying they are raw and why.

I also considered new columns, such as a stored "current step". That would change the table and need a migration, and it would be one more field that can disagree with the flags. The pending step follows entirely from the three flags already stored, so I compute it and store nothing new. The schema, the converters and what is saved per row all stay exactly as they are.

So the class gains a small public nested enum Step with CITY, SUBJECT, NETWORK and COMPLETE in the order a user goes through them. getPendingStep returns the first step whose flag is false, in that order, and returns COMPLETE when all three are set. isOnboardingComplete is simply getPendingStep() == Step.COMPLETE. Both are derived from fields, so Room, which maps fields and their matching accessors, has nothing to map for them.

For the city step, completeCityStep(city, action) sets selectedCity, cityObAction and isCityObComplete together, and clears isOnboardingNetworkComplete, because whatever the network side recorded no longer matches the chosen city. A null city throws IllegalArgumentException, since a completed city step without a city is exactly the inconsistency this is meant to stop. The parameter is annotated @NonNull as userId already is, but the annotation does not check anything at run time, so the explicit check stays. resetCityStep puts the three city fields back to their constructor values and clears the network flag as well.

The subject step mirrors that. completeSubjectStep(subjects, action) rejects a null or empty list, and it stores an unmodifiable copy made with new ArrayList and Collections.unmodifiableList. That keeps later changes to the caller's list from silently changing the record. It also matches the field comment, which says a stored list can come back as an immutable list anyway. resetSubjectStep sets selectedSubjects back to null, clears the action and the flag, and clears the network flag. Those two utility classes are the only new imports.

The selectedSubjects comment points out an awkward split: a new record holds null, while a row read back from an empty column holds an empty list. Callers asking "did the user pick anything" otherwise need two checks. hasSelectedSubjects answers that in one place and treats null and empty the same. I update the field comment to point at it rather than change what the constructor stores, because the constructor's starting state is spelled out on purpose and other code may compare against null.

For the network step, completeNetworkStep sets isOnboardingNetworkComplete to true only when both isCityObComplete and isSubjectObComplete are true. Otherwise it throws IllegalStateException, because a call made too early is a wrong sequence rather than a bad argument. resetOnboarding calls both step resets, which also clears the network flag, and keeps userId. The primary key must not move, and the setUserId comment already warns that changing it targets a different row.

Here are two examples. Take a fresh record for "u1". Today a caller sees three false flags and works out for itself that the city comes first. With the new methods, getPendingStep() returns CITY. After completeCityStep(someCity, "manual") the record holds someCity, "manual" and isCityObComplete true, and getPendingStep() returns SUBJECT. completeSubjectStep(an empty list, "skip") now throws IllegalArgumentException and leaves the record untouched. The present setters would have stored a completed subject step with no subjects.

For the second example, take a row loaded with all three flags true. Today, setSelectedCity(otherCity) leaves isOnboardingNetworkComplete true, so the app believes the server already has otherCity. With completeCityStep(otherCity, "changed"), the city and action update, the city flag stays true, the network flag turns false, and getPendingStep() returns NETWORK, which is where the app must sync again. completeNetworkStep() then succeeds because both user steps are complete. On a fresh record the same call throws IllegalStateException.

Nothing existing changes. The constructor, every getter and setter, toString and the column names are untouched, so the repository's new AuOnboardingDetail(userId) and the LiveData the view model returns behave as today. Callers who keep using the raw setters get the same results as before. They simply don't get the consistency guarantees, and the new setter comments say so and name the step methods. The class header comment gains two sentences about the step methods and the reason the setters stay plain, so it still describes the class correctly.

Tests should pin down several things. The pending step order should be checked for each combination of flags, including a row where SUBJECT is set but CITY is not, which must still report CITY. Each complete method should be shown to set its three fields together and clear the network flag. Null cities, and null or empty subject lists, should be rejected without changing the record. completeNetworkStep should refuse until both steps are complete. The stored subject list should not follow later changes to the list passed in, and resetOnboarding should keep userId. Another test should confirm that a row Room loads with the network flag true still reads back true whatever order the setters run in, which is the reason the setters stay plain.

@@ -4,7 +4,10 @@
  * chosen city, the chosen subjects and a network completion flag. A new record starts with every
  * step incomplete and nothing chosen; the setters fill it in. selectedCity and selectedSubjects
  * have no @ColumnInfo, so Room stores each in one column through the type converters registered on
- * the database.
+ * the database. The step methods complete or reset a step as a whole, keeping its flag, choice and
+ * action in agreement and clearing the network flag whenever the choices change, and
+ * getPendingStep reports the next step to show. The plain setters stay single-column assignments
+ * because Room fills rows through them in no guaranteed order.
  */
 package com.org.AmarUjala.news.src.entity;
 
@@ -13,10 +16,22 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "onboarding_detail_table")
 public class AuOnboardingDetail {
+
+    /**
+     * The onboarding steps in the order a user goes through them. COMPLETE means no step is left.
+     */
+    public enum Step {
+        CITY,
+        SUBJECT,
+        NETWORK,
+        COMPLETE
+    }
 
     @NonNull
     @PrimaryKey
@@ -39,7 +54,8 @@
 
     /**
      * Saved as JSON text by AuSubjectTypeConverter. An empty or unreadable column reads back as an
-     * empty immutable list, while the constructor leaves this field null.
+     * empty immutable list, while the constructor leaves this field null. hasSelectedSubjects
+     * treats both cases as nothing chosen.
      */
     private List<AuSubject> selectedSubjects;
 
@@ -82,6 +98,10 @@
         return isCityObComplete;
     }
 
+    /**
+     * Plain setter used by Room while loading a row; it touches no other column. Use
+     * completeCityStep or resetCityStep to change the city step as a whole.
+     */
     public void setCityObComplete(boolean cityObComplete) {
         isCityObComplete = cityObComplete;
     }
@@ -90,6 +110,10 @@
         return selectedCity;
     }
 
+    /**
+     * Plain setter used by Room while loading a row; it leaves the completion and network flags
+     * as they are.
+     */
     public void setSelectedCity(AuCity selectedCity) {
         this.selectedCity = selectedCity;
     }
@@ -102,6 +126,30 @@
         this.cityObAction = cityObAction;
     }
 
+    /**
+     * Records the chosen city and the action that finished the city step and marks the step
+     * complete. The network flag is cleared, since the choices no longer match what was last sent.
+     */
+    public void completeCityStep(@NonNull AuCity city, String action) {
+        if (city == null) {
+            throw new IllegalArgumentException("A city is required to complete the city step");
+        }
+        this.selectedCity = city;
+        this.cityObAction = action;
+        this.isCityObComplete = true;
+        this.isOnboardingNetworkComplete = false;
+    }
+
+    /**
+     * Returns the city step to its starting state and clears the network flag.
+     */
+    public void resetCityStep() {
+        this.selectedCity = null;
+        this.cityObAction = null;
+        this.isCityObComplete = false;
+        this.isOnboardingNetworkComplete = false;
+    }
+
     public boolean isSubjectObComplete() {
         return isSubjectObComplete;
     }
@@ -114,6 +162,10 @@
         return selectedSubjects;
     }
 
+    /**
+     * Plain setter used by Room while loading a row; it leaves the completion and network flags
+     * as they are.
+     */
     public void setSelectedSubjects(List<AuSubject> selectedSubjects) {
         this.selectedSubjects = selectedSubjects;
     }
@@ -126,12 +178,85 @@
         this.subjectObAction = subjectObAction;
     }
 
+    /**
+     * Whether at least one subject is chosen; a null and an empty list both count as none.
+     */
+    public boolean hasSelectedSubjects() {
+        return selectedSubjects != null && !selectedSubjects.isEmpty();
+    }
+
+    /**
+     * Records an unmodifiable copy of the chosen subjects and the action that finished the subject
+     * step and marks the step complete. The network flag is cleared, since the choices changed.
+     */
+    public void completeSubjectStep(@NonNull List<AuSubject> subjects, String action) {
+        if (subjects == null || subjects.isEmpty()) {
+            throw new IllegalArgumentException("At least one subject is required to complete the subject step");
+        }
+        this.selectedSubjects = Collections.unmodifiableList(new ArrayList<>(subjects));
+        this.subjectObAction = action;
+        this.isSubjectObComplete = true;
+        this.isOnboardingNetworkComplete = false;
+    }
+
+    /**
+     * Returns the subject step to its starting state and clears the network flag.
+     */
+    public void resetSubjectStep() {
+        this.selectedSubjects = null;
+        this.subjectObAction = null;
+        this.isSubjectObComplete = false;
+        this.isOnboardingNetworkComplete = false;
+    }
+
     public boolean isOnboardingNetworkComplete() {
         return isOnboardingNetworkComplete;
     }
 
+    /**
+     * Plain setter used by Room while loading a row; it does not check the other steps. Use
+     * completeNetworkStep to finish the network step in order.
+     */
     public void setOnboardingNetworkComplete(boolean onboardingNetworkComplete) {
         isOnboardingNetworkComplete = onboardingNetworkComplete;
+    }
+
+    /**
+     * Marks the network step complete once both the city and the subject steps are complete.
+     */
+    public void completeNetworkStep() {
+        if (!isCityObComplete || !isSubjectObComplete) {
+            throw new IllegalStateException("The city and subject steps must be complete before the network step");
+        }
+        this.isOnboardingNetworkComplete = true;
+    }
+
+    /**
+     * The first step that is not complete yet, in the order city, subject, network, or COMPLETE.
+     */
+    public Step getPendingStep() {
+        if (!isCityObComplete) {
+            return Step.CITY;
+        }
+        if (!isSubjectObComplete) {
+            return Step.SUBJECT;
+        }
+        if (!isOnboardingNetworkComplete) {
+            return Step.NETWORK;
+        }
+        return Step.COMPLETE;
+    }
+
+    public boolean isOnboardingComplete() {
+        return getPendingStep() == Step.COMPLETE;
+    }
+
+    /**
+     * Returns every step to its starting state while keeping userId, so the same row is saved.
+     */
+    public void resetOnboarding() {
+        resetCityStep();
+        resetSubjectStep();
     }
 
     @Override
